Each tap in the audio note icon gallery posts a brand-new status-bar notification. Trying a few icons for the same note leaves several notifications for it, and nothing can take them down from here. The gallery also forgets the choice: reopening it starts at the first icon, and the title bar never shows which icon the note uses.

A note should have at most one notification from this screen, and choosing another icon should replace it. A long press should remove it. The note's icon should be remembered and shown again when the gallery reopens.

Today the click listener on the gallery copies `Imgid[position]` into the `icon` field and calls `customNotification`. That method builds the notification from `icon`, `sub`, `mes` and `mRowId`. It then posts the notification under `HELLO_ID = (int) System.currentTimeMillis()`. The comment above that line says this is on purpose, so a new notification sits beside earlier ones. For one note, that means every tap adds another notification. Trying out icons is exactly what a gallery invites, so a user who tries three icons ends up with three notifications for the same recording. They differ only in the icon.

The screen also offers no way back. Nothing in the activity ever cancels a notification. The only way to clear one is to tap it, which works because `FLAG_AUTO_CANCEL` is set, or to clear it from the status bar. The chosen icon is not stored either. `icon` is a plain field, so the gallery always opens at position 0. The `titlebar` view is looked up in `onCreate` and then never used, so the screen never tells the user which icon the note already carries.

The fix is to give each note exactly one notification slot. The note's row id is the natural key, since `customNotification` already puts `mRowId` into the intent that reopens `ViewAudioNote`. I post with `notify(tag, id, notification)` and use the row id as the int id. A fixed tag keeps this activity's notifications apart from any other notification the app may post with small integer ids. Such a collision with other screens' ids is probably possible. A tagged id only matches another notification with the same tag, so that risk goes away. Posting again for the same note with the same tag and id replaces the existing notification. That is exactly the requested behaviour when the user picks a different icon.

I also thought about keeping the time-based id and tracking the last posted id per note in preferences, so I could cancel it before posting the next one. That needs two writes and a cancel on every tap. It also leaves a stray notification whenever the stored id and the real one drift apart. The row-id key gets the same result from the notification manager itself, with no bookkeeping.

The time-based data URI on `notificationIntent` stays as it is. Its comment is about `PendingIntent.getActivity` returning a cached intent with a stale `_id`, and that is still true. Replacing the notification does not change that concern, so I leave both the line and its comment alone. The comment above the old `HELLO_ID` line does become false, so it goes, and a comment explaining the tag and row-id key takes its place.

To remember the choice, I store the gallery position, not the drawable id. Resource ids are generated and can shift between builds. A position in `Imgid` only changes if someone reorders that array. The key is a fixed prefix plus the row id, in the same `PrefFile` the activity already opens for the layout choice. I keep a reference to that `SharedPreferences` as a field instead of the local in `onCreate`. The helpers that read, write and remove the key all need it. The `general_font_size` lookup keeps working exactly as before. This adds new keys without touching any existing key or its meaning.

When loading, I treat any stored value outside `0 .. Imgid.length - 1` as absent. `getInt` with a default of -1 covers a missing key. The upper bound covers a future build with a shorter icon list. Without that check, `Imgid[stored]` would throw in `onCreate`. When a valid position comes back, `onCreate` sets `icon`, calls `gallery.setSelection` so the gallery opens on that icon, and shows the icon in the title bar. The doc comment on `icon` currently says only the click handler sets it, so I rewrite it to mention the restore as well.

For the title bar, I draw the icon as a left compound drawable with `setCompoundDrawablesWithIntrinsicBounds`. Passing 0 everywhere clears it. This keeps whatever text the layout gives the title and needs no new strings. `titlebar` has never been used before, so it is not certain that all three layouts (`gallery_layout`, `_large`, `_ambient`) contain `R.id.title_bar`. The helper returns early if the lookup gave null, so a layout without it still works. The gallery simply shows no indicator there.

Removing the notification fits best on a long press of the gallery, since a plain tap already means "pin with this icon". The long-click listener cancels the note's notification under the same tag and id, removes the stored position, resets `icon` to 0 and clears the title bar drawable. It returns true, so the press is consumed and does not also fire the click listener, which would post the notification again at once. Cancelling a notification that does not exist is harmless, so a long press on a note with nothing pinned just clears state that was already empty.

Here is an example with a note at row id 12. The user taps position 1 (`bell`) and then position 36 (`heart`). Under the present lines, two notifications appear, with ids taken from two truncated timestamps, one showing the bell and one the heart. Reopening the gallery starts at `attach`. Under the new lines, the first tap posts tag `audio_note`, id 12 with the bell and stores `audio_icon_12` = 1. The second tap replaces that same notification with the heart and stores 36. Reopening the gallery for row 12 starts on the heart, with the heart shown beside the title. A long press then cancels tag `audio_note`, id 12, removes `audio_icon_12` and clears the title drawable.

There are a few edge cases. If the launching intent has no `_id`, `getLong` returns 0, as the existing comment says. All such notes then share key `audio_icon_0` and notification id 0. That is still better than unbounded duplicates, and both known launchers are note screens that presumably pass the id. Row ids above `Integer.MAX_VALUE` would be truncated by `intValue`. That is the same kind of truncation the old timestamp id accepted, and it is unrealistic for a notes table. Notifications posted by older builds carry no tag and timestamp ids, so this screen cannot cancel or replace them. They remain until tapped or cleared, which is acceptable for a one-time transition.

Callers construct the activity with an intent and extras, as before. The public `customNotification` keeps its signature. The only visible differences are replacement instead of stacking, the restored selection and title icon, and the long press. The adapter and `Imgid` are unchanged.

A test should pin down a few things. A click at position p stores p under the prefix plus the row id, and posts with the fixed tag and the row id. A second click on another position posts with the same tag and id. An out-of-range stored value, say `Imgid.length`, leaves `icon` at 0 and the gallery at position 0. A long press removes the key, cancels that tag and id, and does not trigger the click path.

@@ -40,8 +40,9 @@
 	String mes;
 		
 	/**
-	 * Drawable id of the last tapped icon; the click handler sets it just before calling
-	 * customNotification, which reads it.
+	 * Drawable id of the icon the note's notification uses: restored in onCreate when the note has
+	 * a stored choice, set by the click handler just before calling customNotification, which reads
+	 * it, and reset to 0 when a long press removes the note's notification.
 	 */
 	int icon;
 	
@@ -53,6 +54,14 @@
 	
 	//pref files
 	private String PREF_FILE_NAME="PrefFile";
+	
+	//prefix of the per-note icon keys in the pref file; the note's row id is appended
+	private static final String ICON_KEY_PREFIX = "audio_icon_";
+	
+	//tag of this activity's notifications, so a note's row id can only clash with itself
+	private static final String NOTIFICATION_TAG = "audio_note";
+	
+	private SharedPreferences mSharedPref;
 		
 	private String errorText;
 
@@ -100,7 +109,7 @@
 	    requestWindowFeature(Window.FEATURE_PROGRESS); 
 	   
 	    //which layout should we use?
-		SharedPreferences mSharedPref = getSharedPreferences(PREF_FILE_NAME,MODE_PRIVATE);
+		mSharedPref = getSharedPreferences(PREF_FILE_NAME,MODE_PRIVATE);
 		// A missing key yields "Default", which matches neither branch below and so selects the
 		// standard layout.
 		String list = (mSharedPref.getString("general_font_size", "Default"));
@@ -127,6 +136,14 @@
 		mes = extras.getString(Intent.EXTRA_TEXT);
 		mRowId = extras.getLong("_id");
 		
+		// If this note already has an icon, open the gallery on it and show it in the title bar.
+		int storedPosition = loadIconPosition();
+		if (storedPosition >= 0) {
+			icon = Imgid[storedPosition];
+			gallery.setSelection(storedPosition);
+			showCurrentIcon();
+		}
+		
 		
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -139,9 +156,27 @@
             	// The adapter reports Imgid.length items, so position always falls inside the
             	// array.
             	icon = Imgid[position];
+            	saveIconPosition(position);
+            	showCurrentIcon();
             	customNotification();
 				
 
+            }
+        });
+		
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, 
+                int position, long id)
+            {
+            	// A long press on any icon takes the note's notification down and forgets its
+            	// icon. Returning true consumes the press, so the click handler does not post
+            	// the notification again.
+            	cancelNotification();
+            	clearIconPosition();
+            	icon = 0;
+            	showCurrentIcon();
+            	return true;
             }
         });
 		
@@ -211,12 +246,67 @@
 	    
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 	
-		// Using the current time, truncated to int, gives each tap its own notification id, so a
-		// new notification sits beside earlier ones instead of replacing them.
-		int HELLO_ID = (int) System.currentTimeMillis();
-	
-		mNotificationManager.notify(HELLO_ID, notification);
-	    
+		// The note's row id under this activity's tag identifies the notification, so choosing
+		// another icon for the same note replaces its notification instead of adding a second one.
+		mNotificationManager.notify(NOTIFICATION_TAG, notificationId(), notification);
+	    
+	}
+	
+	/**
+	 * Takes down the note's notification, if there is one; cancelling a missing one does nothing.
+	 */
+	private void cancelNotification() {
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_TAG, notificationId());
+	}
+	
+	/**
+	 * Notification id of the note: its row id, used together with NOTIFICATION_TAG.
+	 */
+	private int notificationId() {
+		return mRowId.intValue();
+	}
+	
+	/**
+	 * Pref key holding the gallery position of the note's icon.
+	 */
+	private String iconKey() {
+		return ICON_KEY_PREFIX + mRowId;
+	}
+	
+	/**
+	 * Gallery position stored for the note, or -1 when there is none or it no longer fits Imgid.
+	 */
+	private int loadIconPosition() {
+		int position = mSharedPref.getInt(iconKey(), -1);
+		if (position < 0 || position >= Imgid.length) {
+			return -1;
+		}
+		return position;
+	}
+	
+	private void saveIconPosition(int position) {
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putInt(iconKey(), position);
+		editor.commit();
+	}
+	
+	private void clearIconPosition() {
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.remove(iconKey());
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the current icon at the left of the title bar, or clears it when icon is 0.
+	 */
+	private void showCurrentIcon() {
+		// Not every layout is guaranteed to have a title bar; without one there is nothing to show.
+		if (titlebar == null) {
+			return;
+		}
+		titlebar.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 	
 	@Override
